The restart test only covers the good path: caches are saved when the activities are destroyed and read back on the next start. Nothing checks what happens when a saved cache file is damaged, for example cut short by a crash or left over from an older build. A damaged `feed.cache` or `image.cache` should not crash startup or leave the home feed empty while the server is reachable. The app should load the feed from the network as usual. Add a test for this, and share the repeated wait for the first row's icon instead of writing it out each time.

The caching test warms the feed until the first row's `entryIcon` is visible. It then calls `driver.destroyAll()` and checks that `feed.cache` and `image.cache` exist in `main.getCacheDir()`. After that it stops the server and relaunches. The relaunched home must show five rows and the first icon, and both can only come from the restored caches. That proves the round trip works. It says nothing about a cache file the app cannot read back. Such a file is a realistic state: the files sit in the cache directory across starts, so a write cut off mid-way, or a file left by a different version, is what the next start finds. If the restore code throws, or loads half a feed, the user sees a crash or a broken list. No test would catch it.

I will add a case that sets up exactly that state. It reaches the same saved point as the existing test: wait for the first icon, then destroy everything. It then overwrites both files with a short run of bytes that is no valid cache, the UTF-8 bytes of "not a cache", eleven bytes in all. Unlike the existing test, the server stays up, so a correct app has an honest fallback. The test relaunches with `driver.launchHome()` and waits until the feed view is showing with five rows in its adapter. It then waits for the first row's icon to become visible.

Today the expected shapes are these. After a clean save, the relaunch shows five rows even with the server stopped. After the damage, the cache contributes nothing, and the five rows must come from the server. If the app instead gives up on startup, the wait on `AppDriver.showing(again, R.id.feedview)` never holds. If it half-parses the junk into a short list, the count check against 5 fails. Either way the test fails for a reason that names the problem.

I chose waiting over asserting the count right after launch. The existing test can assert `getCount()` at once because the restored cache fills the adapter during startup. In the new case the rows come from a network load, and loads finish only as the main looper is idled. A plain assertion would race the load. For the same reason the condition also checks `rows.getAdapter() != null`. The adapter may not be set until the first load completes.

I considered asserting that the image cache is empty straight after the relaunch, as a sign that the junk was dropped. I leave that out. Whether a load has already run by the time `launchHome` returns probably depends on how the driver idles. A check tied to that timing would be brittle. The visible outcome, five rows and an icon, is what matters to a user.

The wait for the first row's icon is now needed four times: before saving in each test, after the restored relaunch, and after the damaged relaunch. So I pull it into a small private helper that takes the `ListView`. The two existing call sites keep their meaning exactly: the same condition on `getChildCount() > 0` and on the `entryIcon` visibility of child 0. The comment about the image cache needing an entry to save stays true and stays in place. No check in the existing test is dropped or loosened.

Writing the junk needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. `Files.write` throws `IOException`. The new test method declares `throws Exception` as the existing one does, so nothing else is needed. The locals captured by the lambdas, `again` and `rows`, are never reassigned and so are effectively final.

Two edge cases are covered by damaging both files at once. A restore routine that reads the feed first and aborts on the first failure would skip the image file entirely. One that reads images first would do the opposite. With both damaged, either order has to cope. The server stays running, so the test also does not depend on how the error page words its message. That message is already pinned by the airplane-mode test.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The album, offline mode and the caches across restarts. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,12 +117,17 @@
         AppDriver.idleUntil(() -> AppDriver.showing(main, R.id.errorview));
     }
 
+    /** Waits until the list has rows and the first row's icon is showing. */
+    private static void awaitFirstIcon(ListView list) {
+        AppDriver.idleUntil(() -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.entryIcon).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void cachesAreSavedOnDestroyAndRestoredOnNextStart() throws Exception {
         ListView list = (ListView) main.findViewById(R.id.feedview);
         // Waits for the first row's icon to show, so that the image cache holds an entry to save.
-        AppDriver.idleUntil(() -> list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.entryIcon).getVisibility() == View.VISIBLE);
+        awaitFirstIcon(list);
         File store = main.getCacheDir();
         // Destroying every activity must write feed.cache and image.cache into the cache
         // directory.
@@ -138,7 +145,27 @@
         // All five rows appear straight from the restored feed cache, and the first icon still
         // loads without the server.
         assertEquals(5, rows.getAdapter().getCount());
-        AppDriver.idleUntil(() -> rows.getChildCount() > 0
-                && rows.getChildAt(0).findViewById(R.id.entryIcon).getVisibility() == View.VISIBLE);
+        awaitFirstIcon(rows);
+    }
+
+    @Test
+    public void damagedCachesAreIgnoredAndTheFeedLoadsAgain() throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.feedview);
+        awaitFirstIcon(list);
+        File store = main.getCacheDir();
+        driver.destroyAll();
+        // Overwrites both saved caches with bytes that cannot be read back. The server keeps
+        // running, so the next start has an honest fallback.
+        byte[] junk = "not a cache".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(store, "feed.cache").toPath(), junk);
+        Files.write(new File(store, "image.cache").toPath(), junk);
+
+        MainActivity again = driver.launchHome();
+        ListView rows = (ListView) again.findViewById(R.id.feedview);
+        // The relaunch must neither crash nor show a half-read feed: all five rows arrive from
+        // the server, and the first icon loads again.
+        AppDriver.idleUntil(() -> AppDriver.showing(again, R.id.feedview)
+                && rows.getAdapter() != null && rows.getAdapter().getCount() == 5);
+        awaitFirstIcon(rows);
     }
 }
